The redeem record list always shows every order. The rows already separate closed, finished and still-open orders by label colour, but a user who wants only the unfinished ones has to scroll through everything and pick them out by eye.

The screen should be able to narrow the list to one of those three groups, switch between them, and go back to the full list. The groups must agree with the label colours. Without a choice, everything appears exactly as today. Blank entries belong to no group, and an unknown choice should be rejected rather than show an empty list.

The adapter takes one list in its constructor and shows all of it. `getItemCount` returns the size of `items`, or zero when the list is null, and `onBindViewHolder` takes the record straight from `items.get(position)`. Row positions and list positions are therefore the same thing, and nothing lets a host ask for only some of the records.

The file already has an idea of status groups, though only as colours. The bind code compares the status code with `CLOSE` and `FINISH` and lets every other code, null included, fall into the orange branch. So there are three kinds of row on screen: closed, finished, and everything else, which I read as still open. That is the natural set of choices for narrowing the list, because it is the distinction the user can already see.

One option is for the host to filter and hand over a shorter list. The redeem record activity builds the adapter once with its own `records` list and keeps it in a field, so it would have to keep a second list and repeat the `CLOSE` and `FINISH` comparison outside the adapter. The rule for what counts as open would then live in two places and could drift away from the colours. Keeping the choice in the adapter leaves the rule in one method, `statusGroupOf`, which both the filter and the colouring ask.

Another option is to filter by the raw status code string. That suits closed and finished orders, but not the orange group, which is defined as whatever is not one of the two known codes. A host would have to know every remaining code to ask for it. Four integer constants, one for everything and one per group, express what the rows really show, and a code the server introduces later lands in the open group just as it lands in the orange branch.

I also considered having the adapter keep a filtered copy of the list. The adapter holds the same list object the host passed in, and the host probably fills that object as data arrives and then notifies the adapter. A copy would go stale at that moment unless the host learned a new call. Reading through the filter on every request avoids this: whatever is in `items` when RecyclerView asks is what gets counted and bound. The price is a walk over the list for each count and each bind while a filter is set. For a list of a user's own redemptions that should be acceptable, and the unfiltered path keeps its direct size and index lookups.

Take five records whose codes are `FINISH`, `CLOSE`, null, `FINISH` and `CLOSE`. Today the count is 5, and position 1 binds the second record with the grey label. With no filter set, the new code gives exactly that. With `FILTER_FINISHED`, the count is 2, position 0 is the first record and position 1 is the fourth, both with the green label. With `FILTER_OPEN`, the count is 1 and position 0 is the third record, the one with the null code, coloured orange.

Null entries in the list need a decision. Today one takes up a row, and binding is skipped for it. That stays so in the full list, because the count is still the plain size there. Under a filter a null entry has no status, so `matchesFilter` turns it away and it takes no row. Counting and lookup both go through `matchesFilter`, which matters: if they disagreed on even one record, RecyclerView would ask for a position that the lookup could not supply.

If a position past the last match is requested anyway, `getRecord` throws an `IndexOutOfBoundsException`. Unfiltered, `items.get` on an ordinary list does the same. Returning null instead would slip into the null check in `onBindViewHolder` and leave a recycled row showing some other record's text, which is far harder to notice than an exception.

`setStatusFilter` does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, since nearly every row can change at once. A value outside the four constants throws an `IllegalArgumentException`, because otherwise it would match no record and look like a user with no orders. Positional notifications need some care: with a filter active, a position means a visible row and not an index into the host's list. I say so in the method's comment and recommend the full notification there, rather than attempt to translate positions.

The colours must come out as they do now. The branch order stays closed, then finished, then the rest, and the three colour values are untouched; only the conditions now ask for the group. The constructor keeps its signature and the filter starts at `FILTER_ALL`, so the activity compiles and behaves as before until it chooses to offer the option.

A test should pin the five-record example in all four modes, checking the count and which record each position binds. It should also add a record to the list while a filter is set and confirm that the count follows, include a null entry to show that it takes a row only in the full list, and check that a value such as 7 is refused with the previous filter still in force. One more useful case is that each filtered mode yields a single label colour, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Shows redeem-mall order records as a list, one row per record, with the title, order time, score
  * and a status label coloured by status code. Tapping a row opens RedeemRecordDetailActivity with
  * that record's order id. Rows are built by onCreateViewHolder and filled by onBindViewHolder,
- * which reads the list given to the constructor.
+ * which reads the list given to the constructor, narrowed to one status group while a filter is
+ * set through setStatusFilter.
  */
 package com.daltavio.mine.ui.adapter.RedeemMall;
 
@@ -28,24 +29,81 @@
  * RedeemRecordViewHolder. That only works because onCreateViewHolder creates nothing else.
  */
 public class RedeemRecordAdapter extends RecyclerView.Adapter {
+    // Choices for setStatusFilter. The last three are also the groups behind the label colours.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_FINISHED = 2;
+    public static final int FILTER_CLOSED = 3;
+
     private Context context;
     List<RedeemRecordResultEntity.DatasBean> items;
+    private int statusFilter = FILTER_ALL;
 
     public RedeemRecordAdapter(Context context,List<RedeemRecordResultEntity.DatasBean> datas) {
         this.context = context;
         this.items = datas;
     }
 
+    /**
+     * Shows only the records of one status group, or all of them for FILTER_ALL. While a group is
+     * selected, adapter positions count visible rows and not list entries, so a change to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any code other than CLOSE and FINISH, null included, counts as open.
+    private static int statusGroupOf(RedeemRecordResultEntity.DatasBean record) {
+        if ("CLOSE".equals(record.getStatusCode())) {
+            return FILTER_CLOSED;
+        }
+        return "FINISH".equals(record.getStatusCode()) ? FILTER_FINISHED : FILTER_OPEN;
+    }
+
+    private boolean matchesFilter(RedeemRecordResultEntity.DatasBean record) {
+        return record != null && statusGroupOf(record) == statusFilter;
+    }
+
+    // The list is walked on each call instead of copied, so records added later are seen.
+    private RedeemRecordResultEntity.DatasBean getRecord(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (RedeemRecordResultEntity.DatasBean record : items) {
+            if (matchesFilter(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built before the data arrives shows an
         // empty list and does not throw.
-        return null == items ? 0 : items.size();
+        if (null == items || statusFilter == FILTER_ALL) {
+            return null == items ? 0 : items.size();
+        }
+        int count = 0;
+        for (RedeemRecordResultEntity.DatasBean record : items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RedeemRecordResultEntity.DatasBean item = items.get(position);
+        final RedeemRecordResultEntity.DatasBean item = getRecord(position);
 
         // A null entry skips all binding, including the click listener, for that position.
         if (item != null) {
@@ -61,9 +119,11 @@
             // The colour is chosen from the status code, not the displayed name: CLOSE is grey,
             // FINISH is green, and any other code, null included, is orange. A colour is set on
             // every bind, so a recycled row never keeps the previous record's colour.
-            if ("CLOSE".equals(item.getStatusCode())){
+            // The filter uses the same groups, so a filtered list has a single label colour.
+            int statusGroup = statusGroupOf(item);
+            if (statusGroup == FILTER_CLOSED){
                 itemViewHolder.statusView.setTextColor(Color.parseColor("#999999"));
-            }else if ("FINISH".equals(item.getStatusCode())){
+            }else if (statusGroup == FILTER_FINISHED){
                 itemViewHolder.statusView.setTextColor(Color.parseColor("#00c385"));
             }else {
                 itemViewHolder.statusView.setTextColor(Color.parseColor("#ff7700"));
